When a list comes back empty, Tips shows only a line of text. The action button appears only for the failure and sign-in tips, so a screen with no messages or no search results gives the user nothing to tap to ask again. Let a screen choose, per tip type, to offer the button with its own wording, with a tap reaching the existing retry callback. The wording of the failure and sign-in buttons should be replaceable too. Hidden and loading tips must never offer a button, and screens that choose nothing must look as they do today.

The present `changeTipStatus` decides the action button from two types alone. `mAction` becomes visible when the type is `Retry` or `Login` and is set to `GONE` for everything else, and its text comes from one of two fixed resources. A screen that has loaded successfully but found nothing therefore gets a message and no control. `MessageForAllFragment` passes `NoDataTip_Msg` and `UserSeachListFragment` passes `NoDataTip_Search`, and both land in that branch.

The plumbing behind the button is already wide enough. The header comment states the rule: the stored type makes the button call `onRequestJump` for `Login` and `onRequestRetry` otherwise. An empty type is in the "otherwise" group, so once the button is visible on such a tip, a tap already goes to the sensible place. What is missing is only a way to make it visible and to say what it reads. I do not need a new method on `TipCallback`, which matters because several screens implement that interface and a new abstract method would break every one of them.

The simplest option would be to show the retry button on every empty type. I reject it because it changes the look of every screen that uses those types, and because it is wrong for some of them: asking again does little for `NoDataTip_Contacts_Permissions` until the permission is granted. A single boolean switch for all empty types has the same weakness in a milder form, and it leaves the wording fixed. Only the screen knows whether asking again makes sense and what to call it.

So I key the choice by type. `setActionLabel(type, label)` records a label in an `EnumMap`, and having a label is what makes the button appear on an empty tip. One call answers both questions, so there is no state where a button is enabled but has no text. An empty or null label removes the entry, which returns the type to its default: no button for the empty types, the built-in text for `Retry` and `Login`. Since those two go through the same lookup, a screen can also reword them without a second method.

The alternative of passing the label as a third argument to `changeTipStatus` fits less well. Screens typically set up the view once and then switch types as requests finish, so the label belongs with the setup, next to `setTipCallback`. With an argument, each place that reports an empty result would have to repeat the wording, and one forgotten call would silently lose the button. The map keeps its entries as the type moves from loading to empty and back.

Loading and hidden tips need an explicit rule. A button on a loading tip would invite a second request while the first is running, so `actionLabel` returns null for `HideTip` and for both loading types before it looks at the map. I prefer this to throwing from the setter: the label is harmless when stored, and the comment on the method says it is not shown. The test for the loading pair is now needed in two places, so I move it into `isLoading` to keep the spinner and the button from drifting apart.

There is also a question of order. A screen might set a label after the tip is already up, for instance once it learns that a refresh is possible. If the setter only stored the value, the button would stay hidden until the next `changeTipStatus`, which is hard to notice in review. The setter therefore compares its type with `mType` and calls `updateAction` when they match. A label for any other type touches nothing on screen and waits until that type is shown.

Take `changeTipStatus(TipType.NoDataTip_Search)` on a screen that has called `setActionLabel(TipType.NoDataTip_Search, "Search again")`. Under the present lines there is no such call to make, and the type is neither `Retry` nor `Login`, so `mAction` is `GONE`. Under the new lines the lookup gives "Search again", the button shows that text, and a tap leads to `onRequestRetry`. Without the label, the lookup gives null and the button is `GONE`, exactly as now.

Take `Retry` with nothing set. Today the button is visible with `def_empty_button_retry`; afterwards `actionLabel` finds no entry and returns the same resource, so the result is the same. I fetch the defaults with `getText` and not `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it. The message handling is left alone, so `SimpleTextTip` with its own message, as `AbsCardItemSimpleListFragment` uses it, still shows that message and no button.

Some comments have to follow. The callback describes `onRequestRetry` as "The failure was tapped", which is too narrow once an empty tip can lead there. The enum comment should say that the remaining types have no button by default, and the header should mention the labels beside the callback. An implementer of `onRequestRetry` that opts in should check that its method suits an empty list as well as a failed one; for most it is probably the same reload.

Tests should pin down the default first: each empty type leaves the button `GONE` when no label is set, and `Retry` and `Login` keep their texts. Then they should cover an empty type with a label, including the tap arriving at `onRequestRetry`, and a label set while its type is already showing. A label on `LoadingTip` must leave the button hidden. Finally, clearing the label with null should hide the button on an empty tip and restore the built-in text on `Retry`.

@@ -2,7 +2,9 @@
  * Shows one tip over a list. changeTipStatus sets the type, which picks the visible parts and the
  * default text. It also stores the type, so the single action button later calls onRequestJump for
  * Login or onRequestRetry otherwise. Callers set the callback and call changeTipStatus; mType
- * starts as HideTip and there is no callback until one is set.
+ * starts as HideTip and there is no callback until one is set. setActionLabel offers the button on
+ * types that have none by default, or rewords it for Retry and Login; the labels are kept per type
+ * across status changes.
  */
 package com.fentafen.commonbusiness.ui;
 
@@ -16,6 +18,9 @@
 
 import com.fentafen.commonbusiness.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The state a list shows in place of its items: loading, nothing there (with why), failed (tap to retry), or
  * a sign-in prompt.
@@ -25,7 +30,8 @@
     /**
      * Only HideTip, the two loading types, Retry and Login get their own handling here. The
      * loading pair behave alike, and every other type shows the generic empty-data text unless a
-     * message is given.
+     * message is given. Those other types have no action button until setActionLabel gives them
+     * one.
      */
     public enum TipType {
         HideTip, LoadingTip, LoadingTipNoAni, Retry, Login, SimpleTextTip,
@@ -40,7 +46,7 @@
         /** The sign-in prompt was tapped. */
         void onRequestJump();
 
-        /** The failure was tapped. */
+        /** The action button was tapped on a failure, or on an empty tip that was given a label. */
         void onRequestRetry();
     }
 
@@ -49,6 +55,8 @@
     private final TextView mAction;
     private TipCallback mCallback;
     private TipType mType = TipType.HideTip;
+    // Only labels set by the caller; the defaults are in actionLabel.
+    private final Map<TipType, String> mActionLabels = new EnumMap<>(TipType.class);
 
     public Tips(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Offers the action button with this label whenever the given type is shown. A tap calls
+     * onRequestJump for Login and onRequestRetry for every other type. An empty or null label goes
+     * back to the default: the built-in text for Retry and Login, no button for the rest. HideTip
+     * and the loading types never show a button, so a label for them has no effect.
+     */
+    public void setActionLabel(TipType type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            mActionLabels.remove(type);
+        } else {
+            mActionLabels.put(type, label);
+        }
+        // The type may be on screen already, so do not wait for the next changeTipStatus.
+        if (type == mType) {
+            updateAction();
+        }
+    }
+
     /** Keeps the tip below a title bar of this height (px). */
     public void adjustTitleHeight(int height) {
         // Only the top padding changes; the other sides are kept.
@@ -90,14 +116,9 @@
     public void changeTipStatus(TipType type, String message) {
         mType = type;
         setVisibility(type == TipType.HideTip ? GONE : VISIBLE);
-        boolean loading = type == TipType.LoadingTip || type == TipType.LoadingTipNoAni;
+        boolean loading = isLoading(type);
         mLoading.setVisibility(loading ? VISIBLE : GONE);
-        mAction.setVisibility(type == TipType.Retry || type == TipType.Login ? VISIBLE : GONE);
-        if (type == TipType.Retry) {
-            mAction.setText(R.string.def_empty_button_retry);
-        } else if (type == TipType.Login) {
-            mAction.setText(R.string.main_title_login);
-        }
+        updateAction();
         // Picks a default when no message is given: Retry gets the failed-tap-to-retry text, the
         // loading types and HideTip get none, and all others, Login included, get the empty-data
         // text. A given message wins for every type, loading ones too.
@@ -108,4 +129,33 @@
         mMessage.setText(message);
         mMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
+
+    /** Shows the action button with the current type's label, or hides it if there is none. */
+    private void updateAction() {
+        CharSequence label = actionLabel(mType);
+        if (label != null) {
+            mAction.setText(label);
+        }
+        mAction.setVisibility(label != null ? VISIBLE : GONE);
+    }
+
+    /** The button text for a type, or null when the type has no button. */
+    private CharSequence actionLabel(TipType type) {
+        // Nothing to tap while hidden or loading, whatever label was set.
+        if (type == TipType.HideTip || isLoading(type)) {
+            return null;
+        }
+        String label = mActionLabels.get(type);
+        if (label != null) {
+            return label;
+        }
+        if (type == TipType.Retry) {
+            return getContext().getText(R.string.def_empty_button_retry);
+        }
+        return type == TipType.Login ? getContext().getText(R.string.main_title_login) : null;
+    }
+
+    private static boolean isLoading(TipType type) {
+        return type == TipType.LoadingTip || type == TipType.LoadingTipNoAni;
+    }
 }
